A client's organization and space can only be chosen when signing in. To work in another space, callers have to sign in again, and a wrong name only shows up later as a null space guid. Worse, when no space can be found, deleting an application passes a null space guid to the Cloud Controller lookup, which may reach applications outside the intended space. Signing out or re-initializing also keeps the old names. Callers should be able to switch target on an existing session, with bad names rejected at once. Deletion must stay within the targeted space, and the target must reset with the session.

Today the client keeps two plain strings, `organization` and `space`, and only `login(String, String)` sets them. It assigns both without checking them. `getDefaultSpaceGuid` resolves them on every call. When an organization name is set, it looks the organization up by name and returns null if there is none. Otherwise it passes a null organization guid together with the space name to `ngClient.getSpaces` and answers the guid of the first space returned, or null. This is the only notion of "where I am working" that the client has, and it is fixed at sign-in time.

That leaves three gaps. First, there is no way to move to another organization or space without running the password grant again through `LoginClient`. The client can also be initialized with a bearer token only, as the factory and the manager do, and then `password` stays null. Such a client cannot re-login at all, so it can never choose a space. Second, a misspelt name is accepted silently. The caller finds out only when `getDefaultSpaceGuid` returns null, with no hint whether the organization or the space was wrong. Third, `deleteApplication` hands whatever `getDefaultSpaceGuid` returns straight to `ngClient.getApplications`, null included. I have not checked how `getApplications` treats a null space guid. A query without a space filter probably lists matching applications in every space the user can see. The loop would then delete all of them. For a destructive operation that risk is not acceptable.

The state is also never reset. `logout` replaces `ngClient` with a token-less one but leaves `organization` and `space` as they were. Both `initialize` overloads do the same. A `CFClient` that is initialized again for another controller URL would keep targeting names that belong to the previous session.

The fix I want is an explicit notion of a target. It keeps the two names as the source of truth, as the code already does, and adds a public way to change them on a live session that validates before it commits. It also gives the guid lookups one home. The public setter resolves the organization, if one is named, and throws `IllegalArgumentException` naming the organization when it is missing. It then resolves the space inside it and throws naming the space, or saying that no space was found when no name was given. Only when both succeed does it store the names. It returns the space guid, so a caller that needs the guid right away does not have to resolve it a second time.

I considered keeping the resolved guids in fields instead of the names. That would turn the target into a cache that can go stale when spaces are renamed or deleted, and it would change what `getDefaultSpaceGuid` answers over time. Resolving on demand, as today, keeps the current semantics. The small private helpers `findOrganizationGuid` and `findSpaceGuid` carry the lookups that `getDefaultSpaceGuid` has inline now, so the setter and the getter share the same code path. They cannot disagree about what "the first space" means.

I also considered making `login(String, String)` validate as the new setter does. That would make login throw where it used to succeed. Callers that pass names which only come into existence later would break. So login keeps storing the names unchecked, through a private `setTarget`, and its comment now says so and points to the checking variant. The no-argument `login` gets a short comment saying it targets nothing in particular, which is what `login(null, null)` already means.

`getDefaultSpaceGuid` must keep its exact results. With `organization` null it calls `findSpaceGuid(null, space)`, which is the old `getSpaces(null, space)` plus first-or-null. With an organization named, it asks `getDefaultOrganizationGuid`, which answers null when the lookup fails. In that case it returns null without querying spaces, as the early return did before. Otherwise it queries spaces within that organization guid. The public `getDefaultOrganizationGuid` is new and answers null when no organization is named. Callers that need to list or create things in the targeted organization then do not need to repeat the name lookup.

For deletion, the new `deleteApplication` fetches the space guid once. If it is null, the method returns without calling `getApplications`. I prefer returning quietly over throwing here. The method already does nothing when no application matches, and "no such application in the target" is the same outcome from the caller's point of view. The comment on the method states that only the targeted space is touched.

Resetting is done by a private `clearTarget`, which sets both names to null. Both `initialize` overloads and `logout` call it. After `logout`, `getOrganization` and `getSpace` report null, and the next `login()` starts clean. The two getters are new, so nothing that compiles today relies on their absence. `getDefaultSpaceGuid` keeps its `@Override` and its signature. Its comment changes from "named at login" to "targeted", because the names can now come from the setter as well. The class comment also gains a sentence about the target.

Here is an example. A user signs in with `login(null, null)`, and `getSpaces(null, null)` returns an empty array because the user sees no spaces yet. Under the current lines, `deleteApplication("web")` calls `getApplications(null, "web")` and deletes whatever comes back. Under the new lines, `getDefaultSpaceGuid` yields null and the method returns before any Cloud Controller call about applications. A second example: after `login("acme", "dev")`, a caller wants "qa". Today that needs a new password grant, which a bearer-token client cannot do. With the change, the setter is called with "acme" and "qa". If "acme" resolves but `getSpaces(acmeGuid, "qa")` is empty, it throws with "Space not found: qa" and the target stays "acme"/"dev". If "qa" exists, its guid is returned and later calls to `getDefaultSpaceGuid` answer it.

There are some edge cases. Calling the setter with both names null is allowed, but it still requires that at least one space exists, since it resolves the first visible one. That keeps "the setter succeeded" meaning "`getDefaultSpaceGuid` is not null". The setter needs a token-bearing `ngClient`. Before login the lookups would probably fail at the controller, which is the same as any other call made before sign-in. The caller in the manager that swaps tokens with `setAuthToken` leaves the target alone, which is right, because it refreshes the same session.

Nothing outside this class has to change. The factory and manager keep calling the same `initialize` overloads and `setAuthToken`. The handler keeps calling `setLocale`, `getUserID` and `getNGClient`. None of these change. The only behaviour they could notice is that re-initializing now forgets a previous target, and that deletion with no resolvable space no longer reaches the controller.

A test should pin down several things. `getDefaultSpaceGuid` must return the same guid as before for a named organization and space, for a space name alone, and for nothing named. It must return null when the organization is unknown. The setter must throw with the organization's name for an unknown organization and with the space's name for an unknown space, and leave the earlier target intact in both cases. `deleteApplication` must not call `getApplications` when no space resolves. `logout` and both `initialize` overloads must leave `getOrganization` and `getSpace` null.

@@ -19,7 +19,8 @@
 
 /**
  * The CloudOEClient for Cloud Foundry: signs in at the UAA and works on the Cloud Controller
- * through an NGClient.
+ * through an NGClient. Work that needs a space, such as deleting applications, happens in the
+ * targeted organization and space, which are chosen at login and can be changed afterwards.
  */
 public class CFClient implements CloudOEClient {
 
@@ -28,7 +29,9 @@
 	private String password;
 	private Locale locale;
 	private NGClient ngClient;
+	/** Name of the targeted organization, or null for any organization the user sees. */
 	private String organization;
+	/** Name of the targeted space, or null for the first space found. */
 	private String space;
 
 	@Override
@@ -38,6 +41,7 @@
 		this.password = password;
 		this.locale = locale;
 		this.ngClient = new NGClient(url, (String) null);
+		clearTarget();
 	}
 
 	/**
@@ -48,29 +52,33 @@
 		this.userID = userID;
 		this.locale = locale;
 		this.ngClient = new NGClient(url, bearerToken);
-	}
-
+		clearTarget();
+	}
+
+	/**
+	 * Signs in with the password grant and targets no particular organization or space.
+	 */
 	@Override
 	public String login() {
 		return login(null, null);
 	}
 
 	/**
-	 * Signs in with the password grant; the organization and space, when given, are the ones
-	 * getDefaultSpaceGuid answers from.
+	 * Signs in with the password grant and targets the given organization and space, which
+	 * getDefaultSpaceGuid answers from. The names are not checked here; target checks them.
 	 */
 	@Override
 	public String login(String organization, String space) {
 		AuthToken token = LoginClient.getInstance().getUserAuthToken(userID, password);
 		ngClient = new NGClient(url, token);
-		this.organization = organization;
-		this.space = space;
+		setTarget(organization, space);
 		return token.getAuthToken();
 	}
 
 	@Override
 	public void logout() {
 		ngClient = new NGClient(url, (String) null);
+		clearTarget();
 	}
 
 	/**
@@ -94,9 +102,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the applications of the given name in the targeted space. Nothing is deleted when
+	 * no targeted space can be found, so applications in other spaces stay untouched.
+	 */
 	@Override
 	public void deleteApplication(String appName) {
-		for (Application application : ngClient.getApplications(getDefaultSpaceGuid(), appName)) {
+		String spaceGuid = getDefaultSpaceGuid();
+		if (spaceGuid == null) {
+			return;
+		}
+		for (Application application : ngClient.getApplications(spaceGuid, appName)) {
 			ngClient.delete(application);
 		}
 	}
@@ -129,21 +145,60 @@
 	}
 
 	/**
-	 * The space named at login, in the organization named at login; without names, the first
-	 * space the user sees. Null when there is none.
+	 * The targeted space, in the targeted organization; without names, the first space the user
+	 * sees. Null when there is none.
 	 */
 	@Override
 	public String getDefaultSpaceGuid() {
+		if (organization == null) {
+			return findSpaceGuid(null, space);
+		}
+		String orgGuid = getDefaultOrganizationGuid();
+		return orgGuid == null ? null : findSpaceGuid(orgGuid, space);
+	}
+
+	/**
+	 * The targeted organization; null when no organization is targeted or it cannot be found.
+	 */
+	public String getDefaultOrganizationGuid() {
+		return organization == null ? null : findOrganizationGuid(organization);
+	}
+
+	/**
+	 * Targets another organization and space without signing in again. Either name may be null,
+	 * as at login. The names are checked first; when one cannot be found an
+	 * IllegalArgumentException is thrown and the current target stays.
+	 *
+	 * @return the guid of the newly targeted space
+	 */
+	public String target(String organization, String space) {
 		String orgGuid = null;
 		if (organization != null) {
-			Organization org = ngClient.getOrganizationByName(organization);
-			if (org == null) {
-				return null;
+			orgGuid = findOrganizationGuid(organization);
+			if (orgGuid == null) {
+				throw new IllegalArgumentException("Organization not found: " + organization);
 			}
-			orgGuid = org.getGuid();
-		}
-		Space[] spaces = ngClient.getSpaces(orgGuid, space);
-		return spaces.length > 0 ? spaces[0].getGuid() : null;
+		}
+		String spaceGuid = findSpaceGuid(orgGuid, space);
+		if (spaceGuid == null) {
+			throw new IllegalArgumentException(space == null ? "No space found" : "Space not found: " + space);
+		}
+		setTarget(organization, space);
+		return spaceGuid;
+	}
+
+	/**
+	 * The name of the targeted organization, or null.
+	 */
+	public String getOrganization() {
+		return organization;
+	}
+
+	/**
+	 * The name of the targeted space, or null.
+	 */
+	public String getSpace() {
+		return space;
 	}
 
 	/**
@@ -153,4 +208,23 @@
 		List<String> scope = JsonWebToken.decodeToken(ngClient.getAuthToken()).getScope();
 		return scope == null ? new String[0] : scope.toArray(new String[scope.size()]);
 	}
+
+	private String findOrganizationGuid(String name) {
+		Organization org = ngClient.getOrganizationByName(name);
+		return org == null ? null : org.getGuid();
+	}
+
+	private String findSpaceGuid(String orgGuid, String name) {
+		Space[] spaces = ngClient.getSpaces(orgGuid, name);
+		return spaces.length > 0 ? spaces[0].getGuid() : null;
+	}
+
+	private void setTarget(String organization, String space) {
+		this.organization = organization;
+		this.space = space;
+	}
+
+	private void clearTarget() {
+		setTarget(null, null);
+	}
 }
